Tapping "agree" or "refuse" on the refund screen sends the seller's decision straight away. A single stray tap can approve a refund, and on success the app closes all its screens, so there is no chance to back out. Ask the seller to confirm before anything is sent, and show the refund amount when they agree. Cancelling should leave the screen as it was.

Today `onViewClicked` goes straight to `refuse` from both buttons. A tap on `tv_agreed` calls `refuse("1","")` at once. A tap on `tv_refund` checks that the trimmed reason is not empty and then calls `refuse("2",contect)`. `refuse` posts the decision immediately. When the reply code is 101, the callback finishes every tracked activity and then this one. A refund decision is a money action that the seller cannot take back from this screen. Yet nothing stands between the tap and the request. The agree button is the worst case, because it needs no input at all.

I want a confirmation step between the tap and the request. I will put it in one private helper that both branches call. The helper shows a platform `AlertDialog` with a message and calls the existing `refuse(type, content)` only from the positive button. Another option is to disable the buttons while a request is in flight. That only stops double submission, not a single wrong tap. A second option is to put the confirmation inside `refuse` itself. That would mix the UI prompt into the network method, and it would no longer be clear which text goes with which decision. Keeping `refuse` unchanged means the posted parameters, endpoint and reply handling stay exactly as they are. I build the dialog with `this`. A dialog needs an activity context, and the inherited `context` is probably the activity, but `this` is certain.

The agree message includes the amount from `info.getTotal_price()`, with the ￥ prefix the screen already uses for prices. The refused message is a plain question. The reason check stays ahead of the dialog, so an empty reason still shows "请填写原因" and no dialog opens. Pressing "取消" passes a null listener, so the dialog only closes. Pressing back or tapping outside closes it the same way. In every one of these cases nothing is posted and the loading spinner never starts, because `showLoading` sits inside `refuse`. The comment on the agree branch says it needs no input. I will adjust it to say that it still needs a confirmation. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The type and content are captured as final parameters so the anonymous listener can use them.

Take an order whose total price is "120.00". Today a tap on agree immediately posts type=1 with an empty refuse_content. With the new lines, a dialog first reads "确定同意退款￥120.00吗？". Only "确定" posts type=1 with an empty refuse_content. Take a refusal with the reason "  缺货 ". Today it is trimmed to "缺货" and posted at once as type=2. With the new lines, the dialog reads "确定拒绝退款吗？", and confirming posts type=2 with refuse_content "缺货".

A test should pin down four things. A click on either button issues no request until the positive button is pressed. Cancelling issues no request and leaves the screen open. An empty reason still yields the toast and no dialog. Once confirmed, the parameters match what was sent before.

@@ -8,6 +8,8 @@
  */
 package com.velriria.accessory.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -151,9 +153,9 @@
     @OnClick({R.id.tv_agreed, R.id.tv_refund})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Agreeing sends type "1" with an empty reason and needs no input.
+            // Agreeing sends type "1" with an empty reason and needs no input, only a confirmation.
             case R.id.tv_agreed: //同意退款
-                refuse("1","");
+                confirmRefund("1","","确定同意退款￥"+info.getTotal_price()+"吗？");
                 break;
             case R.id.tv_refund: //拒绝退款
                 String contect = etContect.getText().toString().trim();
@@ -163,9 +165,28 @@
                     ToastUtil.show_center(context,"请填写原因");
                     return;
                 }
-                refuse("2",contect);
+                confirmRefund("2",contect,"确定拒绝退款吗？");
                 break;
         }
+    }
+
+    /**
+     * 确认后再提交退款处理
+     * The decision cannot be taken back, so it is only sent once the seller confirms it.
+     * Cancelling closes the dialog and sends nothing.
+     */
+    private void confirmRefund(final String type, final String content, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuse(type,content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
